Paging in the list view has no notion of "finished" or "failed". Once the last page has arrived, every scroll near the end still asks the listener for another page number, forever. A failed page load cannot be retried: the page counter has already moved on, so the next request skips that page. Pages are also requested during a pull-to-refresh, and when scrolling back up near the end.

Paging should ask for one page at a time and stop when the caller says there is no more data. It should step back after a failure, allow an explicit retry, and stay quiet during a refresh.

Today the load-more logic sits at the end of the scroll listener's onScrolled. When loadMoreEnabled is set, a listener exists and isMoreLoading is false, it reads the child count, the adapter's item count and the first visible position. It then tests whether totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold. If so, it increments current_page and calls onLoadMore with the new number. Nothing else gates the request. The only brake is isMoreLoading, and the view never sets that flag itself. It relies entirely on the caller calling setMoreLoading(true) and later setMoreLoading(false). The fragment that implements OnLoadMoreListener does both, probably from inside onLoadMore and after the page arrives.

The first gap is the end of the data. The view has no state meaning "the server has nothing more". Suppose the fragment receives the final page and calls setMoreLoading(false). The user is still within the threshold of the end, so the next scroll event passes the near-end test again and asks for the next page number. Take a list of 20 items with 5 children laid out and the first visible at 12. The test is 15 <= 15, so page 2 is requested. If page 2 comes back empty, the count stays at 20. Any further nudge at the bottom gives the same result and asks for page 3, then page 4, and so on. The comment on setMoreLoading even admits this: while the flag is false, every qualifying scroll event asks for yet another page.

The second gap is failure. current_page is incremented before the listener is called, and it is never decremented. If the request for page 3 fails and the fragment clears the loading flag, the next trigger asks for page 4. Page 3 is silently lost and the list ends up with a hole. There is also no way for the caller to say "try that again now" without scrolling.

The third gap is timing. The request is made whether or not the fragment is refreshing, and the view already knows how to ask that through isRefreshing. A page request fired during a pull-to-refresh races the resetPage call that the refresh path makes. Its result would be appended to data that is about to be replaced, with a page number from the old sequence. The request is also made on upward scrolls, because dy is never looked at. Scrolling back up while the end is still near the bottom of the screen is not a request for more content.

I want paging to become a small state machine owned by the view. First, the view marks itself as loading the moment it requests a page. Setting isMoreLoading before calling onLoadMore means a burst of scroll events near the end produces exactly one request, even if a caller forgets to set the flag. The fragment's own setMoreLoading(true) becomes harmless and redundant. Setting the flag before the call rather than after matters for a listener that loads synchronously and clears the flag inside onLoadMore. Setting it afterwards would overwrite that and leave paging stuck.

Second, a hasMoreData flag, starting true. The caller clears it with a setter when the last page has arrived, and while it is false no request is made. resetPage sets it back to true, because a refresh starts the sequence over and the new first page says nothing about whether later pages exist. I leave isMoreLoading alone in resetPage. If a page load is still in flight when the refresh resets the counter, clearing the flag there would let a second request start alongside it. The caller's own setMoreLoading(false) remains the way to end that load.

Third, a failure report. It steps current_page back by one and clears the loading flag, so the next trigger asks for the same page again. The step back only happens while current_page is above 1. If a refresh reset the counter to 1 while the failing request was in flight, stepping back to 0 would make the next request ask for page 1 instead of 2.

Next to it I add a public method that runs the same near-end check on demand, for a retry button or for when the caller sets hasMoreData back to true. It returns whether a page was requested. It checks that the layout manager is a LinearLayoutManager and that there are children before measuring. That mirrors what the scroll listener assumes.

I considered having setMoreLoading(false) automatically re-run the check, so a short page would immediately pull the next one. I decided against it. The fragment probably clears the flag on error as well as on success. An automatic check would then hammer a failing endpoint in a tight loop. It is also not needed for the common case. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible range. So after new items are laid out, the scroll listener runs once more on its own.

That fact shapes the direction guard. I skip only dy < 0, not dy <= 0. The zero-delta calls after layout must still be checked, and so must horizontal lists, where dy is always 0 and dx carries the motion. A vertical drag upward now never requests a page. A downward drag, a fling downward and a post-layout callback all still do.

To keep onScrolled readable, the near-end test moves into a private method shared with the public check. The gating conditions move into one predicate: enabled, listener present, not loading, more data, not refreshing. The near-end arithmetic stays exactly as it is: child count, item count, first visible position and visibleThreshold, with the same <= comparison. A caller with hasMoreData left true, and a fragment that sets and clears the loading flag, sees the same first request as today. Page 2 is requested at the same scroll position. I also give visibleThreshold a setter clamped at 0 and a getter, and add getters for the current page and the loading state. A negative threshold would only make the test harder to meet in confusing ways. The local firstVisibleItem in onScrolled no longer gets reassigned, since the load-more part reads its own value.

Several comments have to change with this. The class header should say that pages are asked for one at a time and only while more data exists. The field comment on current_page should mention the step back on failure. The setMoreLoading comment currently says every qualifying scroll event asks for another page, which will no longer be true. The remark in setOnLoadMoreListener refers to "the null check in the scroll listener", which now lives in the shared predicate. Passing null to setOnLoadMoreListener still leaves loadMoreEnabled unchanged, and the null check still stops any call. A new setLoadMoreEnabled gives callers an explicit off switch.

Walking the example through the new lines: 20 items, 5 children, first at 12, scrolling down. The test gives 15 <= 15, so isMoreLoading becomes true, current_page becomes 2 and onLoadMore(2) runs. A following event with the first at 13 gives 15 <= 16, but it is skipped because loading is set. Suppose the caller reports failure: current_page returns to 1, the flag clears, and the next event asks for page 2 again. Now suppose instead that page 2 arrives, the caller clears hasMoreData and then clears the loading flag. Further scrolling at the bottom produces no calls until resetPage runs.

A test should pin down several things. Repeated onScrolled calls near the end produce one onLoadMore until the loading flag is cleared. Clearing hasMoreData suppresses requests and resetPage restores them. A failure after page 3 makes the next request ask for 3 again, while a failure after a reset to 1 leaves the counter at 1. Negative dy never triggers, while dy of 0 does. Nothing is requested while the fragment reports refreshing. The on-demand check returns false with no children, or with a layout manager that is not linear.

@@ -1,7 +1,10 @@
 /*
  * Extends RecyclerView with three scroll-driven behaviours for a list fragment: showing or hiding
  * the main activity's toolbar by scroll direction, toggling the fragment's back-to-top button, and
- * asking a listener for the next page near the end of the list. A single scroll listener added in
+ * asking a listener for the next page near the end of the list, one page at a time, only while
+ * scrolling down or after a layout, never during a refresh and only until the caller reports that
+ * no more data exists. A failed page can be reported so that the same page is asked for again.
+ * A single scroll listener added in
  * init handles all three on each onScrolled call, using drag state from onTouchEvent and idle
  * state from onScrollStateChanged. The layout manager must be a LinearLayoutManager; without a
  * fragment or activity, the matching behaviour is skipped.
@@ -35,10 +38,19 @@
      * How many items from the end trigger a page request.
      */
     private int visibleThreshold = 3;
+    /**
+     * True from the moment a page is requested until the caller reports the load finished or
+     * failed, so one approach to the end asks for one page only.
+     */
     private boolean isMoreLoading = false;
     /**
+     * Cleared by the caller once the last page has arrived; no further page is requested until
+     * it is set again or resetPage runs.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Last page number requested; each trigger increments it before calling the listener, so the
-     * first request asks for page 2 until resetPage runs.
+     * first request asks for page 2 until resetPage runs. A failed load steps it back.
      */
     private int current_page = 1;
     int visibleItemCount;
@@ -67,15 +79,59 @@
     }
 
     /**
-     * Callers set this true while a page loads and false afterwards; while it is false, every
-     * scroll event that passes the near-end test asks for yet another page.
+     * Turns page requests on or off without touching the listener.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * How many items from the end trigger a page request; negative values count as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public int getCurrentPage() {
+        return current_page;
+    }
+
+    public boolean isMoreLoading() {
+        return isMoreLoading;
+    }
+
+    /**
+     * The view sets this true itself when it requests a page, so repeated scroll events near the
+     * end ask only once; callers set it false when the page has arrived. Setting it true as well
+     * is harmless.
      */
     public void setMoreLoading(boolean moreLoading) {
         this.isMoreLoading = moreLoading;
     }
 
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Callers set this false once the last page has arrived; no page is requested while it is
+     * false.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Starts paging over from page 1 and allows further pages again. A load already in flight
+     * stays marked as loading until the caller ends it.
+     */
     public void resetPage() {
         this.current_page = 1;
+        this.hasMoreData = true;
     }
 
     private void init() {
@@ -142,20 +198,11 @@
                         }
                     }
                 }
-                // if loadMoreEnabled
-                if (loadMoreEnabled) {
-                    if ((onLoadMoreListener != null) && (!isMoreLoading)) {
-                        visibleItemCount = view.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        // Near-end test: 20 items with 5 visible and the first at 12 give 15 <=
-                        // 15, so page 2 is requested.
-                        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                            // End has been reached
-                            current_page++;
-                            onLoadMoreListener.onLoadMore(current_page);
-                        }
-                    }
+                // Upward scrolling never asks for a page; dy is 0 when a layout changes the
+                // visible range or the list is horizontal, and those calls are still checked so
+                // a short page can pull the next one.
+                if (dy >= 0) {
+                    checkLoadMore(view, layoutManager);
                 }
             }
 
@@ -216,7 +263,7 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
-        // Passing null leaves loadMoreEnabled unchanged; the null check in the scroll listener
+        // Passing null leaves loadMoreEnabled unchanged; the null check before each page request
         // then stops any call.
         if (onLoadMoreListener != null) {
             loadMoreEnabled = true;
@@ -238,4 +285,52 @@
         return listFragment != null ? listFragment.isRefreshing() : false;
     }
 
+    /**
+     * Runs the near-end test now, for example to retry after a failed page or after more data
+     * became available again. Returns whether a page was requested.
+     */
+    public boolean loadMoreIfNeeded() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager) || getChildCount() == 0) {
+            return false;
+        }
+        return checkLoadMore(this, (LinearLayoutManager) getLayoutManager());
+    }
+
+    /**
+     * Reports that the last requested page did not arrive. The page number steps back so the
+     * next trigger asks for the same page again, and loading ends.
+     */
+    public void onLoadMoreFailed() {
+        // After a reset to page 1 there is nothing to step back to.
+        if (current_page > 1) {
+            current_page--;
+        }
+        isMoreLoading = false;
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnabled && onLoadMoreListener != null && !isMoreLoading && hasMoreData
+                && !isRefreshing();
+    }
+
+    private boolean checkLoadMore(RecyclerView view, LinearLayoutManager layoutManager) {
+        if (!canLoadMore()) {
+            return false;
+        }
+        visibleItemCount = view.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Near-end test: 20 items with 5 visible and the first at 12 give 15 <= 15, so page 2 is
+        // requested.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached; the flag is set before the call so that a listener which
+            // loads synchronously can still clear it through setMoreLoading(false).
+            isMoreLoading = true;
+            current_page++;
+            onLoadMoreListener.onLoadMore(current_page);
+            return true;
+        }
+        return false;
+    }
+
 }
